Calling reload on the video loader only resets its state and never asks for a page, so a retry after a failed load leaves the list with nothing coming. Reload should repeat the most recent page request, whichever kind it was. With nothing to repeat, or after release, it should behave as today.

Today reload sets the load state to 1 and calls loadData, whose body in this class is empty. Nothing reaches the page loader, so no page event can follow from the call. The state stays at 1 until somebody makes a fresh request. The cause is that the real entry points are loadUp and requestData, which take arguments, while reload takes none and nothing in the class keeps what was last asked for.

I want the loader to remember its last request and have reload issue it again. Storing the four requestData arguments in fields would miss loadUp, which is a separate kind of request with only a refresh time. A single Runnable that calls the same method with the same arguments covers both and keeps each path's own handling, including the move to state 3. Giving loadData a body is the other obvious place, but it is deprecated, and anyone calling it directly would suddenly trigger a load. I leave it empty and still call it from reload. VideoListFragment creates its loader as an anonymous subclass, so an override of loadData there would keep running; whether such an override already sends a request itself still has to be checked, since that would make two.

Take loadUp("100") followed by reload. Now the second call ends in state 1 and sends nothing; afterwards it passes through state 1, then loadUp("100") runs again, sets state 3 and asks for the page. After requestData(true, "down", "200", 0), reload repeats exactly those four values, where today they are lost.

Two cases keep the present outcome: a loader that has never been asked for a page, and one whose dataSource is null after release. Without the second condition a released loader would move to state 3 with no result to follow. Tests should pin both of those, a repeat for each request kind, and that the later of two different requests is the one repeated. The parameters become final so the Runnable can capture them, which does not affect callers.

@@ -49,7 +49,16 @@
     public void loadData() {
     }
 
-    public void loadUp(String topRefreshTime){
+    // Repeats the latest loadUp or requestData call with the same arguments; null before the first.
+    private Runnable lastRequest;
+
+    public void loadUp(final String topRefreshTime){
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadUp(topRefreshTime);
+            }
+        };
         updateState(3);
         if(dataSource != null) {
             // Requests the up direction with refresh off and remaining 0.
@@ -57,7 +66,13 @@
         }
     }
 
-    public void requestData(boolean refresh, String direction, String refreshTime, int remaining) {
+    public void requestData(final boolean refresh, final String direction, final String refreshTime, final int remaining) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestData(refresh, direction, refreshTime, remaining);
+            }
+        };
         // State is set before the request, so a result delivered synchronously overwrites it with
         // 4 or 2.
         updateState(3);
@@ -85,8 +100,11 @@
     @Override
     public void reload() {
         setLoadState(1);
-        // loadData has an empty body, so reload only sets the state to 1.
+        // loadData has an empty body, so the page is asked for by repeating the last request.
         loadData();
+        if (lastRequest != null && dataSource != null) {
+            lastRequest.run();
+        }
     }
 
     @Override
